On the second trade screen, the "^" and "v" buttons on the right-hand side can only be used by clicking them. Stepping through the options one at a time means moving the mouse back to those two small buttons for every step. The screen already handles one key itself: Escape closes it.

The up and down arrow keys should work like the "^" and "v" buttons, with exactly the same effect on the server and on the client. Escape and every other key must keep behaving as they do now.

The key handler, func_231046_a_, checks for exactly one code. If key is 256, it calls func_71053_j on the player and returns true. Every other code falls through to super.func_231046_a_. In func_231158_b_ there are four Button instances. Each has a lambda that sends Trade2Gui.ButtonPressedMessage with its number (0 to 3) and x, y, z, then calls Trade2Gui.handleButtonAction with the same values. Button 3 carries "^" and sits above button 2, which carries "v", both in column +141. So the only way to reach those two actions is to click them.

There are two parts to the work: route two more key codes to the actions of buttons 3 and 2, and make sure the keyboard path cannot drift from the click path. The second part matters because the action of each button is currently written inline in its own lambda. Copying the send-then-handle pair into the key handler a fifth and sixth time would make it easy for the keys to send a number that no longer matches the button they imitate.

I will therefore move the pair into one private method that takes the button number. It sends the ButtonPressedMessage first and then calls handleButtonAction, in the same order as today. All four lambdas become a call to it with their literal number, and the two new key branches call the same method.

I prefer this to having the key handler find the Button objects and invoke their press behaviour. The buttons are created anonymously and passed straight to func_230480_a_, and no field holds them. Keeping references would mean new fields that are rebuilt on every func_231158_b_ run, since that method can run again when the screen is resized. Sharing a method by number is simpler and cannot reach a stale button. The cost is that a key press does not play the button click sound. I accept that rather than pulling in sound calls the file does not use.

The new branches in func_231046_a_ use the file's own style of numeric literals with a comment. Code 265 is the up arrow and maps to button 3 ("^"). Code 264 is the down arrow and maps to button 2 ("v"). Both return true so the superclass does not also handle them. The Escape branch stays first and stays unchanged. Every other code, including the inventory key and the hotbar number keys that the container screen handles, still reaches super.func_231046_a_ exactly as before.

For example, pressing the up arrow today gives key 265. That skips the 256 check, goes to the superclass, and nothing trade-related happens. With the new lines, the same press sends ButtonPressedMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and returns true, which is exactly what a click on "^" does. Pressing Escape (256) still closes the screen through func_71053_j and returns true. The letter E (69) still reaches the superclass and gets whatever it gets today.

There are a few edge cases. Key-pressed events also fire on key repeat, so holding an arrow steps repeatedly and sends one message per repeat. That is the same as clicking quickly, and the server already has to cope with rapid clicks, so I do not add a rate limit. The screen has no text field, so an arrow key is never needed for cursor movement here. Nothing changes in the ButtonPressedMessage numbers or their meaning, so the server side and the packet format stay as they are. The comment above the buttons says the message is sent before the local call with the same number. That stays true and now describes the shared method. The header comment should mention the arrow keys.

A test on this screen should pin down three things. Key 265 produces the same ButtonPressedMessage number as clicking "^", and key 264 the same as clicking "v". Key 256 still closes the screen. An unrelated key is not consumed by the new branches. The existing check that the screen is a Trade2GuiWindow is unaffected, because the constructor and the registration through Trade2GuiWindow::new keep their signatures.

@@ -3,8 +3,8 @@
  * lays four numbered buttons over it. World, position and player are taken from
  * Trade2Gui.GuiContainerMod at construction. A press sends Trade2Gui.ButtonPressedMessage with the
  * button's number (0 to 3) and the position to the server, then calls Trade2Gui.handleButtonAction
- * locally with the same values. func_231158_b_ enables a setting on field_195559_v that
- * func_231164_f_ disables.
+ * locally with the same values. The up and down arrow keys do the same as the "^" and "v" buttons.
+ * func_231158_b_ enables a setting on field_195559_v that func_231164_f_ disables.
  */
 package net.mcreator.medievalfive.gui;
 
@@ -84,7 +84,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Code 265 (up arrow) acts as button 3 ("^") and code 264 (down arrow) as button 2 ("v"),
+		// so the list can be stepped without the mouse. Held keys repeat through here as well.
+		if (key == 265) {
+			pressButton(3);
+			return true;
+		}
+		if (key == 264) {
+			pressButton(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the numbered button: the message goes to the server first, then the same
+	 * number is handled locally. Mouse clicks and arrow keys both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		MedievalfiveMod.PACKET_HANDLER.sendToServer(new Trade2Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Trade2Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,25 +128,22 @@
 		// Each run of func_231158_b_ sets this back to true before the buttons are added.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons 0 and 1 are 40 wide at columns +6 and +51 on row +9, offset from field_147003_i
-		// and field_147009_r. The message is sent before the local call, and both get the same
-		// number.
+		// and field_147009_r. Each press goes through pressButton, where the message is sent
+		// before the local call, and both get the same number.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 9, 40, 20, new StringTextComponent("Juggern-"), e -> {
-			MedievalfiveMod.PACKET_HANDLER.sendToServer(new Trade2Gui.ButtonPressedMessage(0, x, y, z));
-			Trade2Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 9, 40, 20, new StringTextComponent("Heavy"), e -> {
-			MedievalfiveMod.PACKET_HANDLER.sendToServer(new Trade2Gui.ButtonPressedMessage(1, x, y, z));
-			Trade2Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// Buttons 2 ("v") and 3 ("^") share column +141 and are 30 wide. Button 3 is above button
-		// 2, at row +31 against +54, so their numbers do not follow screen order.
+		// 2, at row +31 against +54, so their numbers do not follow screen order. The up and down
+		// arrow keys trigger these two as well.
 		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 54, 30, 20, new StringTextComponent("v"), e -> {
-			MedievalfiveMod.PACKET_HANDLER.sendToServer(new Trade2Gui.ButtonPressedMessage(2, x, y, z));
-			Trade2Gui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 141, this.field_147009_r + 31, 30, 20, new StringTextComponent("^"), e -> {
-			MedievalfiveMod.PACKET_HANDLER.sendToServer(new Trade2Gui.ButtonPressedMessage(3, x, y, z));
-			Trade2Gui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
